In the history summary, picking activities in the filter dialog only lasts until the next reload. Every time new data arrives, or the labels are set again, the selection jumps back to the first four activities in sort order, so someone who follows only two sports has to pick them again after each refresh or range change. The pick should hold while the screen lives, limited to activities the new data contains. If none of them occur there, show the first four as today, but bring the pick back once its activities reappear. Without a pick, nothing should change.

The selection lives in filterActivities, and two things write to it with very different weight. onFiltersSelected stores what the user picked in the dialog, and updateFilters fills it with a default after collecting and sorting the activity types. The second does not know about the first: once allFilterActivities is sorted, a counter loop adds every item while counter is below 4, so the result is always the first four types in sort order, whatever was shown before.

That would be harmless if updateFilters ran once, but it runs on every data push, as the header comment describes for updateData, and the comment in updateLocaleStrings says outright that any filter chosen earlier is replaced. HistoryChartsFragment calls updateData on its summary fragment, so each such call costs the user their pick. The root cause is that the pick and the current display share one field, and rebuilding the display destroys the pick.

The smallest idea is to stop clearing filterActivities and merely drop the types the new data lacks. I decide against it for two reasons. The default four would then be carried over as if somebody had chosen them, so a user who never opened the dialog would stop getting the first four of a new range. And a pick trimmed by a sparse range would stay trimmed afterwards. A separate field, chosenActivities, avoids both: only onFiltersSelected writes it, and updateFilters only reads it.

I store the activity objects rather than bare keys, because that needs no assumption about the type of key; equality on key is all I use. The stored objects come from older data, though, so they must not be displayed themselves. activitiesToShow therefore looks up each chosen key in allFilterActivities and takes the instance found there. That keeps filterActivities made of objects from the current data, exactly as the default loop does today, which matters if the dialog or the icons rely on the instance.

Order deserves a thought. I could walk allFilterActivities and keep the chosen ones, which would give sort order. Instead I walk chosenActivities, so the result follows the order the dialog returned. Colours are probably assigned by position in the selection, so a refresh that reordered the list would make an activity change colour although the user did nothing. Following the dialog's order keeps the view steady for unchanged activity types.

Take data with six types whose keys sort as a, b, c, d, e, f, and a user who picks e and f. On the next push, the present loop adds a, b, c and d and stops taking items there, so e and f vanish from the selection. With the new lines, chosenActivities holds e and f, both are found in allFilterActivities, and filterActivities becomes e, f. If no pick was ever made, chosenActivities is empty, nothing is matched, and take(4) yields a, b, c, d, the same four as now.

Now let the same user move to a range that only contains a, b and f. Today that shows all three; with the change it shows f alone, since that is the part of the pick that exists. For a range with only a and b nothing matches, and showing an empty selection would look like missing data, so the fallback gives a and b. chosenActivities is untouched by that fallback, so returning to the six types brings e and f back.

An empty pick needs a decision too. If the dialog can return no activities at all, the stored list is empty and the next reload gives the first four, which is what happens today, so I do not add a separate state for it. Confirming the dialog while only part of the pick is present replaces the pick with what the dialog returns; the latest explicit choice wins, and I think that is the least surprising rule. A type that turns up for the first time in new data is not added to an existing pick either.

The copy in onFiltersSelected is deliberate. filterActivities is assigned straight from fragment.selectedFilters, a list the dialog owns and may still change, so chosenActivities takes toList() of it. The comments need care as well: the header, the description of filterActivities and the note in updateLocaleStrings all describe the reset to the first four and would become false. I keep the pick in memory only; surviving a recreated fragment would need a saved form of the key and is a separate matter.

Tests should pin down the sequence rather than a single call: pick two types outside the first four, push the same data again and expect those two in the same order; push data with only one of them and expect that one; push data with neither and expect the first four; then push the full data and expect both back. One more case without any pick should confirm the default of at most four in sort order, and another should confirm that the selected objects come from the newest data.

@@ -1,10 +1,11 @@
 /*
  * Shows a workout history summary for a date range: one stacked bar per day in a chart, and totals
  * for distance, duration, workouts and calories. The parent pushes data in through updateData.
- * That call stores the data and then runs updateFilters (collect activity types and preselect the
- * first four), updateChart (build the bar entries and size the chart) and updateOverallInfo (sum
- * the totals and set the spinner state). A choice made in the filter dialog comes back through
- * onFiltersSelected, which redraws the legend, the chart and the totals. onActivityCreated sets up
+ * That call stores the data and then runs updateFilters (collect activity types and select the
+ * ones picked earlier, or the first four), updateChart (build the bar entries and size the chart)
+ * and updateOverallInfo (sum the totals and set the spinner state). A choice made in the filter
+ * dialog comes back through onFiltersSelected, which remembers it for later updateData calls and
+ * redraws the legend, the chart and the totals. onActivityCreated sets up
  * the axes, bar colors and pixel heights that updateChart later uses.
  */
 package com.bradetia.FinalSurge.UI.fragments.History
@@ -67,10 +68,16 @@
     private var xAxis: XAxis? = null
     private var yAxis: YAxis? = null
     /**
-     * The activities currently shown: at most four after updateFilters, or whatever the filter
-     * dialog returns.
+     * The activities currently shown: whatever the filter dialog returns, or after updateFilters
+     * the part of chosenActivities found in the data, with the first four as the fallback.
      */
     private var filterActivities = mutableListOf<WorkoutHistoryActivityType>()
+    /**
+     * The activities last picked in the filter dialog, in the order the dialog returned them. It
+     * stays empty until a pick is made. It outlives the data it was picked from, so it can hold
+     * activities that barChartData no longer contains; compare its items by key only.
+     */
+    private var chosenActivities: List<WorkoutHistoryActivityType> = listOf()
     /**
      * Every distinct activity key found in barChartData, sorted, with no duplicate keys.
      */
@@ -90,8 +97,8 @@
     }
 
     override fun updateLocaleStrings() {
-        // Besides setting the labels, this method ends by calling updateFilters, which resets the
-        // selection to the first four activities, so any filter chosen earlier is replaced.
+        // Besides setting the labels, this method ends by calling updateFilters, which rebuilds the
+        // selection but keeps the activities picked earlier in the filter dialog.
         requireView().findViewById<TextView>(R.id.fragment_name).text = localized("msg_summary")
         requireView().findViewById<TextView>(R.id.total_distance_label).text = localized("msg_total_distance")
         requireView().findViewById<TextView>(R.id.workouts_label).text = localized("msg_workouts")
@@ -238,6 +245,9 @@
         // The dialog's own selection replaces the current one. The dialog is dismissed before the
         // legend, chart and totals are redrawn from it.
         filterActivities = fragment.selectedFilters
+        // A copy is remembered, so that updateFilters can restore the pick when new data arrives
+        // and later changes to the dialog's list do not affect it.
+        chosenActivities = filterActivities.toList()
         fragment.dismiss()
         updateFilterView()
 
@@ -281,6 +291,29 @@
         }
     }
 
+    /**
+     * Returns the activities to select from allFilterActivities, which must already be sorted.
+     * Those picked in the filter dialog come first choice, as far as the data contains them. If
+     * there is no pick, or none of it occurs in the data, the first four are returned.
+     */
+    private fun activitiesToShow(): MutableList<WorkoutHistoryActivityType> {
+        val kept = mutableListOf<WorkoutHistoryActivityType>()
+
+        // Going through the pick, not the sorted list, keeps the order of the dialog, so an
+        // unchanged selection keeps its colors after a reload.
+        for (chosen in chosenActivities) {
+            for (item in allFilterActivities) {
+                if (item.key == chosen.key) {
+                    // The instance from the current data is used, not the remembered one.
+                    kept.add(item)
+                    break
+                }
+            }
+        }
+
+        return if (kept.isNotEmpty()) kept else allFilterActivities.take(4).toMutableList()
+    }
+
     private fun updateFilters() {
 
         // Both lists are rebuilt from scratch, so a type missing from the new data no longer shows
@@ -299,16 +332,10 @@
 
         if (allFilterActivities.size > 0) {
             // sort() uses the type's own ordering, so "first four" means the first four in that
-            // order. For example, with six types, items 0 to 3 are selected and the other two stay
-            // available in the dialog.
+            // order. For example, with six types and no earlier pick, items 0 to 3 are selected and
+            // the other two stay available in the dialog.
             allFilterActivities.sort()
-            var counter = 0
-            for (item in allFilterActivities) {
-                if (counter < 4) {
-                    filterActivities.add(item)
-                }
-                counter++
-            }
+            filterActivities = activitiesToShow()
         }
 
         // With fewer than two activities there is nothing to filter, so the icon is hidden.
